When the selected time block is not among the first two items, the collapsed row hides it, so the user cannot see what is selected. The list should open by itself when the selection lands on such an item, while still letting the user collapse it afterwards.

`ExpandableItemList` starts with `isExpanded` set to false, and nothing in that initial value looks at `selectedId`. While the flag is false, `visibleItems` is `items.take(2)`, and the comment there says that five items show only the first two while collapsed. The selected flag is found per item by comparing its id with `selectedId`, so an item that is not rendered cannot show that it is selected. With items a, b, c, d, e and `selectedId` equal to "d", the row shows a and b, neither is marked, and the selection is invisible until the user expands the list.

I derive `hasHiddenSelection` from `items.drop(2)`, which is the exact complement of `take(2)`. It provides the initial value of `isExpanded`, so a list that enters composition with "d" selected is open from its first frame. A `LaunchedEffect` keyed on `selectedId` and `hasHiddenSelection` covers a selection that arrives later. For the same five items, "d" now gives an expanded list with all five, while "b" or null still gives the collapsed start.

Computing the expanded state directly as `isExpanded || hasHiddenSelection` would be shorter, but the user could then never collapse the list while "d" is selected. Using `selectedId` as a key for `remember` would reset the flag on every selection change, so choosing "a" in an open list would close it. The effect only ever sets the flag to true, and it does not run again while both keys are unchanged, so a manual collapse holds until the selection changes or moves out of the first two again.

Lists of two or fewer items have nothing left after `drop(2)`, so they never open this way. The comments about starting collapsed need the new exception. A test should pin down that "d" opens the list at first composition and when it is selected later, that "b" leaves it collapsed, that collapsing with "d" still selected stays collapsed, and that moving from "d" to "e" after that opens it again.

@@ -1,6 +1,7 @@
 /*
  * Renders a labelled row of time-block previews that shows at most two items until the user
- * expands it. ExpandableItemList keeps a local expanded flag and picks one of four layouts from
+ * expands it or selectedId names an item past the first two. ExpandableItemList keeps a local
+ * expanded flag and picks one of four layouts from
  * the item count and that flag. Each item goes to TimeBlockPreviewItem with the shared click,
  * progress, expand and collapse callbacks, plus a selected flag found by comparing its id with
  * selectedId. Tapping the "more" text sets the flag and switches to a vertical stack, and tapping
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -46,9 +48,18 @@
     onExpand: (() -> Unit)? = null,
     onCollapse: (() -> Unit)? = null
 ) {
+    // True when the selected item is one that the collapsed layout leaves out.
+    val hasHiddenSelection = selectedId != null && items.drop(2).any { it.id == selectedId }
     // remember keeps the flag only while this call stays in composition, so leaving and
-    // re-entering the screen starts collapsed again.
-    var isExpanded by remember { mutableStateOf(false) }
+    // re-entering the screen starts collapsed again, unless that would hide the selected item.
+    var isExpanded by remember { mutableStateOf(hasHiddenSelection) }
+    // Opens the list when the selection moves to a hidden item later on. The effect does not run
+    // again while its keys stay the same, so the user can still collapse the list afterwards.
+    LaunchedEffect(selectedId, hasHiddenSelection) {
+        if (hasHiddenSelection) {
+            isExpanded = true
+        }
+    }
     // Only the stacked branch reads visibleItems. For example, five items show the first two while
     // collapsed and all five once expanded.
     val visibleItems = if (isExpanded) items else items.take(2)
